The deferred-job class crams five unrelated jobs into one long switch keyed by bare numbers 0 to 3, with everything else falling through to the callback. The colour-background branch declares locals named `kind` and `target` that shadow the class's own fields. It is easy to misread which value is meant, and its checked IOException is hidden inside the catch-all. The preview branch calls an RGB colour `faceCount` and a shape name `faceName`. I want the kinds to have readable names callers can use, and the long background job to stand on its own with honest names. Behaviour must stay exactly the same.

The class holds one int, one kind and one target object, and `b()` switches on the kind. Kind 0 starts a "Settings test overlay" task on a `ThemerViewModel`. Kind 1 turns the int into an opaque 64 × 64 PNG and stores it as a background asset. Kind 2 hands an `IntArgAction` to a `SettingsStore`. Kind 3 renders a flat-colour icon preview for a shape name. Any other kind casts the target to a callback and passes the int on. Everything runs inside one try that catches Throwable and rethrows it unchanged through `sneakyThrow`.

What bothers me is readability, not behaviour. The kinds are bare literals, so nothing in the class names them. Callers elsewhere build these jobs as `new MultiTask(colour, 1, colourViewModel)`, `new MultiTask(colour, 2, settings)`, `new MultiTask(this.count, 0, viewModel)` and `new MultiTask(optionValue, 4, onSelect)`. A reader has to open this file to learn that 1 means "store a background colour" and that 4 means "anything that is not 0 to 3, i.e. the callback". I want public int constants for the four explicit kinds. The switch labels then read as intent, and callers may use the names later. Adding `static final int` fields breaks nobody: the literals those call sites pass keep working, and the default branch still takes every other value, 4 included.

The second problem sits in the kind 1 branch. Near its end it declares `AssetKind kind = AssetKind.BACKGROUND;` and `File target = assetStore.writeFile(...)`. Those are the names of the two fields the switch is dispatching on. It compiles because locals shadow fields, but anyone reading `target.getName()` or `new Asset(kind, ...)` has to stop and check which `target` and which `kind` is meant. The branch is also by far the longest: it allocates a bitmap, encodes it, builds a display name and a file name, writes the file, and recycles in a finally. Its checked `IOException` is only legal because the surrounding catch swallows the declaration question.

I could fix the shadowing alone by renaming the two locals in place and leave the branch inline. But then `b()` still carries a 40-line block whose exception contract is invisible. Pulling it into a private static method, `storeColourBackground(AssetStore, int)`, fixes that. Inside it the locals can be `assetKind` and `file` with no field to collide with, and the method can say `throws IOException` honestly. `b()` still catches everything, so the outer contract is untouched. The cast `((ThemeViewModel) this.target).assetStore` stays in `b()`, since reading the target belongs to the dispatch. The `assetStore.getClass()` check moves to the start of the new method. The order is the same as before: the cast first, then the null check, then the bitmap.

I also considered moving every branch into its own method for symmetry. Kinds 0 and 2 and the default are three to five statements each, and wrapping them would add indirection without making anything clearer. Kind 3 is longer, but its trouble is naming, not size or exceptions. I would rather fix its names where they stand than move twenty lines for no gain.

In kind 3, `int faceCount = this.colour;` is misleading, because the value is an RGB colour that becomes both ends of the "gradient" shader. `String faceName` is a shape name that falls back to `IconRenderer.defaultDesign.getShape()` and feeds `ShapeCache.getShapeMask`. I rename them `rgb` and `shapeName`. The expression `0xFF000000 | faceCount` is written twice in the shader call. I compute it once into a local `plate` and pass that as both colours. The shader gets the same two equal ints as before.

Kinds 1 and 3 share one rule: force the alpha byte to full and keep the low 24 bits. Today it is spelled out inline in three places. A tiny private `opaque(int)` helper that returns `0xFF000000 | rgb` gives the rule one home. The existing comment on the kind 1 conversion, about the high byte being ignored, stays next to its call, and it is still true. I put the helper after `sneakyThrow` so the private utilities sit together at the end of the class.

Two worked examples. For kind 1 with `colour = 0x3366CC`, today `opaque` is `0xFF3366CC`. The bitmap is erased to that colour and compressed to PNG at quality 100. The display name is "Colour #3366CC", because `opaque & 0xFFFFFF` is `0x3366CC`, and the file name is the slug of that plus a dash, the short SHA-256 of the bytes and ".png". After the change, `opaque(0x3366CC)` is the same `0xFF3366CC`. The bitmap, bytes, name and slug are identical, so the file name is identical too. That matters because the hash in the file name is effectively a stored format: a colour that was saved before must map to the same file afterwards. With `colour = 0x013366CC` both versions again produce `0xFF3366CC` and "Colour #3366CC".

For kind 3 with `colour = 0x3366CC` and an empty-ish shape name that `r7.p_2.c1` accepts, both versions pick the default design's shape. Both build a mask at size 96, which is `coerceInt(96, 1, 1024)`, and paint with a `DesignShader("gradient", 0xFF3366CC, 0xFF3366CC, mask, 0)`. Then come the "soft" finish and the transparency blend, and an `ArgbBitmap` of 96 × 96 from `buffer.toArgb()`. Only the local names differ.

The order of effects in the moved method has to survive exactly. `bitmap.getWidth()` and `bitmap.getHeight()` are still evaluated inside the return expression, before the finally block runs `bitmap.recycle()`. `file.length()` is still read after `writeFile` returns. A false result from `compress` still becomes an `IOException` with the message "The colour could not be encoded as PNG.", and the finally still recycles on every path. The comment about width and height being read before recycling refers to "the written file", which stays accurate. The comment claiming identical bytes give the same file name also stays true. The unused read of `AssetStore.namePattern` stays as well, since reading a static field may trigger class initialisation and I do not want to drop an effect I cannot rule out.

Edge cases are mostly about the dispatch. A kind of 4, or any negative or large value, must still land in the default branch and cast the target to `i7.c_2`. I am not adding constants for those values, and the switch keeps its `default`. A wrong target type for a given kind still raises `ClassCastException` from the same cast, which stays in `b()` as it was before. Either way the catch-all rethrows it as is, so callers see the same exception type. A null `assetStore` still fails on `getClass()` before any bitmap is allocated.

Nothing outside this class has to change. The constructor signature, the public fields and `b()`'s return values are the same: `u6.a0_2.a` for kinds 0 and 2 and the callback, an `Asset` for kind 1, and an `ArgbBitmap` for kind 3. The field doc on `colour` still describes kinds by number, and those numbers are exactly the constants' values, so it does not become false.

A test should pin down that each constant keeps its value, 0, 1, 2 and 3, since the call sites pass literals. For kind 1 it should check the asset's display name, its file name and its 64 × 64 size for a fixed colour such as `0x3366CC`, and that `0x013366CC` yields the same name. For kind 3 it should check that a single pixel in the plate area is unchanged for a known colour. It should also check that a kind of 4 still reaches the callback with the int, and that a failing `writeFile` surfaces its original exception type through `b()`.

@@ -34,6 +34,16 @@
 
 public final class MultiTask implements i7.a {
 
+    /** Starts the settings test overlay on a {@code ThemerViewModel} target. */
+    public static final int KIND_SETTINGS_TEST = 0;
+    /** Stores the colour as a PNG background asset through a {@code ThemeViewModel} target. */
+    public static final int KIND_COLOUR_BACKGROUND = 1;
+    /** Updates a {@code SettingsStore} target with an int action. */
+    public static final int KIND_SETTINGS_UPDATE = 2;
+    /** Renders a square one-colour icon preview for a {@code String} shape name target. */
+    public static final int KIND_COLOUR_PREVIEW = 3;
+    // Any other kind hands the int to an i7.c_2 callback target.
+
     public final int kind;
     public final Object target;
     /**
@@ -52,7 +62,7 @@
     public final Object b() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SETTINGS_TEST: {
                     int finishIndex = this.colour;
                     ThemerViewModel thisRef = (ThemerViewModel) this.target;
                     // Starts a task labelled "Settings test overlay" with the flag true, running a
@@ -64,47 +74,11 @@
                     );
                     return u6.a0_2.a;
                 }
-                case 1: {
-                    int rgb = this.colour;
+                case KIND_COLOUR_BACKGROUND: {
                     AssetStore assetStore = ((ThemeViewModel) this.target).assetStore;
-                    assetStore.getClass();
-                    // Forces the alpha byte to full and ignores the input's high byte: 0x3366CC
-                    // and 0x013366CC both become 0xFF3366CC.
-                    int opaque = 0xFF000000 | rgb;
-                    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                    j7.k_2.d(bitmap, "createBitmap(...)");
-                    try {
-                        bitmap.eraseColor(opaque);
-                        ByteArrayOutputStream wrapperRef = new ByteArrayOutputStream(1024);
-                        // A 64 × 64 bitmap in that single colour is compressed to PNG at quality
-                        // 100 in memory; a false result from compress becomes an IOException.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, wrapperRef)) {
-                            throw new IOException("The colour could not be encoded as PNG.");
-                        }
-                        byte[] content = wrapperRef.toByteArray();
-                        r7.m_2 namePattern = AssetStore.namePattern;
-                        Object[] args = new Object[] { opaque & 0xFFFFFF };
-                        // The display name shows the low 24 bits as six hex digits, e.g. "Colour
-                        // #3366CC"; the file name adds a dash, a short SHA-256 of the PNG bytes
-                        // and ".png", so identical bytes give the same file name.
-                        String name = String.format("Colour #%06X", Arrays.copyOf(args, args.length));
-                        String slug = ThemeUtils.slugify(name) + "-" + ThemeUtils.shortSha256(content) + ".png";
-                        AssetKind kind = AssetKind.BACKGROUND;
-                        File target = assetStore.writeFile(kind, slug, content, name);
-                        String fileName = target.getName();
-                        j7.k_2.d(fileName, "getName(...)");
-                        // Width and height are read while evaluating the return, before the
-                        // finally block recycles the bitmap; the size is the length of the written
-                        // file.
-                        return new Asset(kind, fileName, name,
-                                bitmap.getWidth(), bitmap.getHeight(), target.length());
-                    } finally {
-                        // Runs on success and on failure; the PNG bytes were already copied out by
-                        // toByteArray.
-                        bitmap.recycle();
-                    }
+                    return storeColourBackground(assetStore, this.colour);
                 }
-                case 2: {
+                case KIND_SETTINGS_UPDATE: {
                     int idx = this.colour;
                     SettingsStore cfgRef = (SettingsStore) this.target;
                     cfgRef.getClass();
@@ -113,24 +87,25 @@
                     cfgRef.update(new IntArgAction(idx, 6)::invoke);
                     return u6.a0_2.a;
                 }
-                case 3: {
-                    int faceCount = this.colour;
-                    String faceName = (String) this.target;
+                case KIND_COLOUR_PREVIEW: {
+                    int rgb = this.colour;
+                    String shapeName = (String) this.target;
                     List facets = IconRenderer.finishNames;
                     Set darkTints = IconRenderer2.METAL_RIMS;
                     int size = app.theme3.ThemeUtils.coerceInt(96, 1, 1024);
                     core.LogTag shapeCache = ShapeCache.SHAPES;
                     // When r7.p_2.c1 reports true for the name, the default design's shape is used
                     // instead.
-                    if (r7.p_2.c1(faceName)) {
-                        faceName = IconRenderer.defaultDesign.getShape();
+                    if (r7.p_2.c1(shapeName)) {
+                        shapeName = IconRenderer.defaultDesign.getShape();
                     }
-                    ShapeMask mask = ShapeCache.getShapeMask(size, 100, faceName);
+                    ShapeMask mask = ShapeCache.getShapeMask(size, 100, shapeName);
                     RasterGrid buffer = new RasterGrid(1.0d, size, size, 1);
                     // Start and end colours of the "gradient" shader are the same opaque colour,
                     // so the plate is one flat colour; the "soft" finish and the transparency
                     // blend then follow, in that order, before the ARGB pixels are taken.
-                    IconRenderer2.paintPlate(buffer, mask, new DesignShader("gradient", 0xFF000000 | faceCount, 0xFF000000 | faceCount, mask, 0));
+                    int plate = opaque(rgb);
+                    IconRenderer2.paintPlate(buffer, mask, new DesignShader("gradient", plate, plate, mask, 0));
                     IconRenderer2.applyFinish(buffer, mask, "soft", null, false);
                     IconRenderer2.blendTransparent(buffer, mask);
                     return new ArgbBitmap(size, size, buffer.toArgb());
@@ -147,6 +122,46 @@
         }
     }
 
+    // Stores rgb as a 64 × 64 single-colour PNG background asset in assetStore.
+    private static Asset storeColourBackground(AssetStore assetStore, int rgb) throws IOException {
+        assetStore.getClass();
+        // Forces the alpha byte to full and ignores the input's high byte: 0x3366CC
+        // and 0x013366CC both become 0xFF3366CC.
+        int opaque = opaque(rgb);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        j7.k_2.d(bitmap, "createBitmap(...)");
+        try {
+            bitmap.eraseColor(opaque);
+            ByteArrayOutputStream wrapperRef = new ByteArrayOutputStream(1024);
+            // A 64 × 64 bitmap in that single colour is compressed to PNG at quality
+            // 100 in memory; a false result from compress becomes an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, wrapperRef)) {
+                throw new IOException("The colour could not be encoded as PNG.");
+            }
+            byte[] content = wrapperRef.toByteArray();
+            r7.m_2 namePattern = AssetStore.namePattern;
+            Object[] args = new Object[] { opaque & 0xFFFFFF };
+            // The display name shows the low 24 bits as six hex digits, e.g. "Colour
+            // #3366CC"; the file name adds a dash, a short SHA-256 of the PNG bytes
+            // and ".png", so identical bytes give the same file name.
+            String name = String.format("Colour #%06X", Arrays.copyOf(args, args.length));
+            String slug = ThemeUtils.slugify(name) + "-" + ThemeUtils.shortSha256(content) + ".png";
+            AssetKind assetKind = AssetKind.BACKGROUND;
+            File file = assetStore.writeFile(assetKind, slug, content, name);
+            String fileName = file.getName();
+            j7.k_2.d(fileName, "getName(...)");
+            // Width and height are read while evaluating the return, before the
+            // finally block recycles the bitmap; the size is the length of the written
+            // file.
+            return new Asset(assetKind, fileName, name,
+                    bitmap.getWidth(), bitmap.getHeight(), file.length());
+        } finally {
+            // Runs on success and on failure; the PNG bytes were already copied out by
+            // toByteArray.
+            bitmap.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -155,4 +170,9 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Sets the alpha byte to full and keeps the low 24 bits of rgb.
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
